Downloads to a local folder are written under a ".download" name first. When such a transfer ends early, because it is cancelled, hits a fatal error, loses its source or is interrupted while waiting to retry, that partial file stays on disk for good. Only the path where no retry is left cleans up. Early endings should remove the temporary file too, except where a resumable transfer could still continue from it. Destinations without a temporary name must stay untouched. Recorded results must not change, and a removal that fails should only appear in the detail log.

The header comment says that after an error that is not retried the task clears any partial destination file. That is only true of the last block in the catch, which deletes destFile and then records the failure. Every branch that returns before that point records its result and leaves, so whatever the copy had written stays where it is.

There are five such early endings. A missing source is recorded as skipped, a cancel is recorded as failed when the failure count allows it, a mapped cloud error is recorded as failed, a GZIP format or fatal error is recorded with a FatalException around it, and an interrupt during the retry wait is recorded as failed. The comment on the fatal pair even says there is no cleanup. None of them calls delete.

For a local destination this matters, because the file carries a ".download" name and the real file is held in originalSrc. A user who cancels a large copy is left with a large file under a name they never asked for. The failure record carries that name, but nothing in these branches tells them that the file is still there, and the task that could remove it is finished.

The obvious move is to send every branch through the existing final cleanup, but I do not want that. That block deletes destFile whatever it is, and for a destination without a temporary name destFile is the real path. On a cancel or an early fatal error that path may hold a file that was there before the copy began, so deleting it could destroy good data. The block also aborts a resumable upload, which a user who cancels may well want to pick up again.

So the early endings get a narrower rule. A helper, discardTemporaryFile, returns at once when originalSrc is null, because only a set originalSrc means that destFile is the ".download" name. This keeps the new behaviour to files that the task itself names, and cloud destinations see no difference in these branches.

Resumable transfers need a second rule. The flag probably means that a later run can continue from the bytes already written, so wiping them on a cancel would take away the point of it. The helper therefore takes a mayResume argument, and it keeps the file only when both mayResume and the task's resumable field are true. Cancel, interrupt, the mapped error and a fatal cause all pass true, since the source is still there and the obstacle may go away.

Two cases pass false. If the source no longer exists there is nothing left to continue from. If the message contains "Not in GZIP format" the content itself is suspect, and continuing on top of it would only carry the damage forward. To express this I fold the two fatal branches into one with a badContent variable and pass its negation. Both branches already record exactly the same wrapped error, so merging them loses nothing, and the short-circuit still means findCause is not asked when the message matches.

Take a cancelled copy to q1.xlsx in a local folder with resumable false. Today the cancel branch checks failureCount against maxFailures, adds the failure if the check holds, and returns, so q1.xlsx.download stays. With the new lines the helper finds originalSrc set and resumable false, deletes q1.xlsx.download, and then the same check and the same record follow. With resumable true the file is kept, exactly as it is now.

Now take the same destination with resumable true and an error whose message is "Not in GZIP format". Today it is recorded inside a FatalException and the partial file remains. Under the new lines badContent is true, mayResume is false, and the file goes even though the transfer is resumable. A different fatal cause with the same flag gives badContent false, so mayResume is true and the file is kept. The recorded error is the same in both.

Cleanup must never hide the result. The helper catches Throwable, so the addSkipped or addFailed call after it always runs with the same arguments as before. A failure there is also quite likely to be harmless, since a fatal error can strike before the first byte is written and leave nothing to delete. For that reason it writes one line through the monitor's logDetail rather than printing a stack trace as the final block does.

The order in the interrupt branch deserves care. The branch sets the thread's interrupt flag again before it records the failure, and some file operations in the Java library fail when they run on a thread with that flag set. I put the removal ahead of the call to interrupt, so it runs while the flag is still clear, and the caller still finds the flag restored afterwards.

The final block keeps its behaviour. It still aborts a resumable target first, deletes unless the destination is read-only, prints any cleanup error and records the failure in its finally. I only move the guarded delete into deleteDestFile so that both paths share the read-only check and the same ErrorInfo argument. That method declares Exception, which is safe because both places that use it catch Throwable. The header comment also has to change, as it promises more than the code does today and would still be too broad afterwards.

One thing still has to be checked: whether the local destination's delete refuses to work once the monitor is cancelled. If it does, the cancel branch would end with a detail line and the file would remain, which is no worse than now but would miss the main case. TransferFailure takes the task itself in its constructor and keeps it in a field, and nothing about that use is affected, because the class gains only private methods.

Tests should pin down each early ending with a local destination and resumable false: the ".download" file is gone and exactly one result is recorded, with the same key and error as before. With resumable true, the cancel, interrupt, mapped and ordinary fatal cases should keep the file, while the missing source and the GZIP message should remove it. A non-local destination should see no delete call in any of these branches. Finally, a delete that throws should leave the recorded result intact, and after an interrupt the thread's flag should still be set.

@@ -2,7 +2,9 @@
  * Runs one file copy from a source manager to a destination manager, with retries, as a task keyed
  * by its final destination path. run logs the copy, calls transferFile, tries to copy the modified
  * time, reports the file to transferState and counts it. On an error it sorts the cause into skip,
- * fail or retry, and after an error that is not retried it clears any partial destination file.
+ * fail or retry. An error that ends the task early drops its ".download" file, unless a resumable
+ * transfer could still continue from it. Once no retry is left, any partial destination file is
+ * cleared.
  * Local destinations are written under a ".download" name, and the real file is kept in
  * originalSrc for transferState.
  */
@@ -249,11 +251,14 @@
 			           srcFile
 			          );
 					
+					// Without a source there is nothing to resume from, so the partial file goes.
+					discardTemporaryFile(destination, false);
 					manager.results.addSkipped(new TransferError(key, t));
 					return;
 				}
 				else if (CloudManager.isCausedBy(t, CancelException.class))
 				{
+					discardTemporaryFile(destination, true);
 					if (failureCount >= maxFailures) {
 						manager.results.addFailed(new TransferError(destFullPath, t));
 					}
@@ -268,6 +273,7 @@
 					Exception mapped = transferFailure.mapException((Exception) t);
 					if (mapped != t && !(mapped instanceof PermanentFailure))
 					{
+						discardTemporaryFile(destination, true);
 						manager.results.addFailed(new TransferError(destFullPath, mapped));
 						return;
 					}
@@ -275,13 +281,12 @@
 				
 				String logMessage = t.getMessage();
 				// A GZIP format error or any fatal cause fails at once, wrapped in FatalException,
-				// with no retry and no cleanup.
-				if (logMessage != null && logMessage.contains("Not in GZIP format")) {
-					manager.results.addFailed(new TransferError(destFullPath, new FatalException(logMessage, t)));
-					return;
-				}
-				else if (CloudManager.findCause(t, CloudManager.FATAL_EXCEPTIONS) != null)
-				{
+				// with no retry. Only a ".download" file is cleaned up here; after a GZIP format
+				// error its content is suspect, so it is not kept for a resume either.
+				boolean badContent = logMessage != null && logMessage.contains("Not in GZIP format");
+				if (badContent || CloudManager.findCause(t, CloudManager.FATAL_EXCEPTIONS) != null)
+				{
+					discardTemporaryFile(destination, !badContent);
 					manager.results.addFailed(new TransferError(destFullPath, new FatalException(logMessage, t)));
 					return;
 				}
@@ -320,6 +325,8 @@
 					}
 					catch (InterruptedException e)
 					{
+						// Comes first, so that the delete does not run with the interrupt flag set.
+						discardTemporaryFile(destination, true);
 						// Restores the interrupt flag for the caller.
 						Thread.currentThread().interrupt();
 						manager.results.addFailed(new TransferError(destFullPath, t));
@@ -338,13 +345,7 @@
 						((ResumableTarget)destination).abortTransfer();
 					}
 
-					if (!destination.isReadOnly()) {
-						destination.delete(
-							new ErrorInfo(ErrorKind.PERMANENT, null),
-							destParent,
-							destFile
-							);
-					}
+					deleteDestFile(destination);
 				}
 				catch (Throwable e)
 				{
@@ -356,6 +357,60 @@
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Drops the ".download" file of a transfer that ends before its retries are used up. Never
+	 * throws, so the caller can always record its result afterwards.
+	 *
+	 * @param destination the manager that holds the file
+	 * @param mayResume   whether a resumable transfer could still continue from the partial file
+	 */
+	private void discardTemporaryFile(CloudManager destination, boolean mayResume)
+	{
+		// originalSrc is only set when destFile has the ".download" name. Any other destFile is
+		// the real path and may hold a file from before this transfer, so it is left alone.
+		if (originalSrc == null)
+		{
+			return;
+		}
+
+		if (mayResume && resumable)
+		{
+			return;
+		}
+
+		try
+		{
+			deleteDestFile(destination);
+		}
+		catch (Throwable e)
+		{
+			// The error may have come before anything was written, so this is only a detail.
+			String consoleMessage = MessageFormat.format(
+					"[CloudManager.TransferFileTask.discardTemporaryFile] Temporary file was not deleted, faDest={0}, sDestParent={1}, reason = {2}: {3}",
+					destFile.getPath(),
+					destParent,
+					e.getClass().getName(),
+					e.getMessage()
+					);
+
+			manager.monitor.logDetail(consoleMessage);
+		}
+	}
+
+	/**
+	 * Deletes the file this task writes to, unless the destination is read-only.
+	 */
+	private void deleteDestFile(CloudManager destination) throws Exception
+	{
+		if (!destination.isReadOnly()) {
+			destination.delete(
+				new ErrorInfo(ErrorKind.PERMANENT, null),
+				destParent,
+				destFile
+				);
 		}
 	}
 
